The account tests only walk the paths where the user goes all the way through. Nothing covers backing out of the scanner from the add tab or the empty-list button. Nothing covers deleting the only account, which should bring the help pager back. The detail screen's delete confirmation is never cancelled. The detail screen is only checked at position 0 with an explicit 60-second period, never on a later row with the default period. These are the paths where a wrong account or a lost account would slip through unnoticed, so each one needs a test.

The test class drives the account screens from a fresh start, but every scenario it exercises follows the happy path. Cancelling appears in only one place, the list's delete confirmation. Three other questions are never asked: what happens when the scanner comes back empty, what the list looks like after its last row is gone, and whether the detail screen shows the right account when it opens on anything but the first one.

Take the add tab first. In addTabScansAndSixKeysAddTheAccount it is tapped by dispatching a down and an up event at five sixths of the tab bar's width, and the scanner request is then read back with getNextStartedActivityForResult. A cancelled-scan test needs exactly the same tap. Copying those six lines, along with the comment explaining the 5/6 position, would leave two copies of a piece of geometry that will drift apart if the bar ever changes. So I move the tap into a private static helper, tapAddTab, which returns the IntentForResult. The first test then keeps its request-code and component assertions unchanged and reads its scan from the helper. The explanatory comment moves with the geometry into the helper.

The cancelled-scan test taps the tab, and then hands the result back the way the platform does when the user presses back in the scanner: Activity.RESULT_CANCELED with no data intent. Today's test only ever sends RESULT_OK with a SCAN_RESULT extra. After a short idle, the checks are that no started activity targets PinActivity and that AccM still holds zero accounts.

I check for a PIN screen by draining getNextStartedActivity and comparing component class names. I avoid asserting that the queue is simply empty, because the scanner intent itself may still be sitting in the plain started-activity queue, depending on how Robolectric keeps that queue apart from the for-result one. Draining and looking only for PinActivity holds either way.

A cancel should also leave the screen usable, so the test taps the tab a second time. It expects request code 31337 again, feeds back a real scan for "Bank"/"home"/"secret-two", and types PIN on the followed PinActivity. After the same 600 ms idle the first test uses, it expects one account titled "Bank". If the cancel had left some half-set state behind, this second round is where it would show.

Next, the empty-list help pager. emptyListShowsTheHelpPagerAndItsAddButton checks that the pager is shown, that it has five pages and that the list layout is hidden. It then clicks add_item and stops at the request code. Two things are missing.

The first is that the pages are never actually reachable in the test. A loop calls setCurrentItem(page, false) for every page up to the adapter's count and checks getCurrentItem each time. For five pages that means pages 0 through 4, with the last one included. The smooth-scroll flag is false so no animation has to be idled.

The second is the cancelled scan from that button. The test hands back RESULT_CANCELED, idles briefly, and expects the help pager to still be shown and the account count to still be zero. Because this now calls idle, the test method gains throws Exception like its neighbours.

Deleting the only account is the mirror image of that empty state. The new test opens the list with a single "Mail"/"work" account and confirms that rows reads back exactly "Mail/work" and that the help pager is not shown. It then presses image_delete on row 0, clicks btn_delete_ok in the latest dialog and idles 100 ms, as the bookmark test does. The expectations are a count of zero, a shown vp_empty_account and a hidden layout_list. This pins the transition from list back to help, which the existing tests only check for a list that started out empty.

For the detail screen, the existing test always uses position 0 and "P|60". That leaves two assumptions untested. One is that the "position" extra really selects the matching stored account. The other is the default period when the QR carries no P line.

The new test stores Mail then Bank, both without a period, and opens DetailActivity with position 1. It keeps the bracketing trick: totp("secret-two", 30) is read before and after a 300 ms idle, and the shown code, joined from layout_code1 and layout_code2, must equal one of the two. A wrong position would most likely show secret-one's code. With a 30-second period the countdown must match "00:([0-2][0-9]|30)", so "00:00" through "00:29" or exactly "00:30". For example, "00:17" passes, while the "00:45" that a 60-second period could show fails. As the existing test does, the screen is then paused, stopped and destroyed and the looper idled so nothing pending leaks into the next test.

The detail test's own delete path is the last gap. Right now it opens menu item 2 and immediately confirms. Before that, I open item 2 once more and press btn_delete_cancle, the same id the list's dialog uses. The account must still be there (count 1) and the screen must not be finishing. After that, the existing confirmed delete runs unchanged. Adding this step in place, rather than in a new test, reuses the account whose name was just edited and keeps the flow as a user would see it.

I considered exercising a cancel button on the edit dialog and un-starring a bookmarked row. I would have to guess how the edit dialog's negative button and the un-bookmarked order behave, though, so I leave those out rather than assert something the code may not promise.

None of the existing assertions loosen. The first test keeps its checks on the scan and the PIN, and the detail test keeps its confirmed delete. The file header comment lists what the class covers, so it grows to mention cancelled scans, removing the last account and the detail screen on a later row with the default period.

@@ -4,7 +4,9 @@
  * rescans and a PIN screen closed early; bookmarking and deleting rows; the empty-list help pager;
  * and the detail screen's code, countdown, speech and menu. Each test builds its state with
  * AppTestBase's openList and qr, types on the keypad through typePin and reads the list back
- * through rows.
+ * through rows. It also covers the cancelled paths: a scan backed out of from the add tab or the
+ * empty-list button, the last account deleted so the help pager returns, a delete cancelled on
+ * the detail screen, and the detail screen on a later row with the default 30-second period.
  */
 package com.bravanex.irukey.doosan;
 
@@ -77,9 +79,10 @@
         return rows;
     }
 
-    @Test
-    public void addTabScansAndSixKeysAddTheAccount() throws Exception {
-        MainActivity main = openList();
+    /**
+     * Taps the centre of the add tab and returns the scanner request it starts.
+     */
+    private static ShadowActivity.IntentForResult tapAddTab(MainActivity main) {
         View tabs = main.findViewById(R.id.ntb_horizontal);
         long now = SystemClock.uptimeMillis();
         // With three equal tabs, the third one's centre lies at 5/6 of the bar's width, halfway
@@ -87,8 +90,14 @@
         float x = tabs.getWidth() * 5 / 6f;
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void addTabScansAndSixKeysAddTheAccount() throws Exception {
+        MainActivity main = openList();
         // The tab opens the scanner for a result rather than a page.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = tapAddTab(main);
         assertEquals(31337, scan.requestCode);
         assertEquals(ZxingCapture.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -104,6 +113,30 @@
         assertEquals("Mail", AccM.getInstance(app).getAccountInfo(0).getTitle());
         // The new MainActivity is asked for tab 0.
         assertEquals(0, follow(pin, MainActivity.class).getIntent().getIntExtra("TabInit", -1));
+    }
+
+    @Test
+    public void addTabScanCancelledOpensNoPinScreen() throws Exception {
+        MainActivity main = openList();
+        ShadowActivity.IntentForResult scan = tapAddTab(main);
+        // Backing out of the scanner hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(PinActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(0, AccM.getInstance(app).getCount());
+
+        // A second tap still opens the scanner, and its scan is then added as usual.
+        ShadowActivity.IntentForResult again = tapAddTab(main);
+        assertEquals(31337, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", qr("Bank", "home", "secret-two", PIN)));
+        PinActivity pin = follow(main, PinActivity.class);
+        typePin(pin, PIN);
+        idle(600);
+        assertEquals(1, AccM.getInstance(app).getCount());
+        assertEquals("Bank", AccM.getInstance(app).getAccountInfo(0).getTitle());
     }
 
     @Test
@@ -167,16 +200,63 @@
     }
 
     @Test
-    public void emptyListShowsTheHelpPagerAndItsAddButton() {
+    public void deletingTheLastRowBringsTheHelpPagerBack() throws Exception {
+        MainActivity main = openList(qr("Mail", "work", "secret-one", PIN));
+        assertEquals(List.of("Mail/work"), rows(main));
+        ViewPager help = main.findViewById(R.id.vp_empty_account);
+        assertFalse(help.isShown());
+
+        ListView list = main.findViewById(R.id.list_account);
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
+        idle(100);
+        // With no account left, the help pager takes the list's place again.
+        assertEquals(0, AccM.getInstance(app).getCount());
+        assertTrue(help.isShown());
+        assertFalse(main.findViewById(R.id.layout_list).isShown());
+    }
+
+    @Test
+    public void emptyListShowsTheHelpPagerAndItsAddButton() throws Exception {
         MainActivity main = openList();
         ViewPager help = main.findViewById(R.id.vp_empty_account);
         assertTrue(help.isShown());
         // The help pager has five pages and takes the place of the hidden list.
         assertEquals(5, help.getAdapter().getCount());
         assertFalse(main.findViewById(R.id.layout_list).isShown());
+        // Every page can be reached, the last one included.
+        for (int page = 0; page < help.getAdapter().getCount(); page++) {
+            help.setCurrentItem(page, false);
+            assertEquals(page, help.getCurrentItem());
+        }
         main.findViewById(R.id.add_item).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(31337, scan.requestCode);
+        // A cancelled scan leaves the help pager in place and adds nothing.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(help.isShown());
+        assertEquals(0, AccM.getInstance(app).getCount());
+    }
+
+    @Test
+    public void detailOfTheSecondRowUsesItsOwnSecretAndThirtySeconds() throws Exception {
+        // Neither account has a P line, so both use the default period.
+        openList(qr("Mail", "work", "secret-one", PIN), qr("Bank", "home", "secret-two", PIN));
+        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("position", 1)).setup();
+        DetailActivity detail = screen.get();
+        String before = totp("secret-two", 30);
+        idle(300);
+        String after = totp("secret-two", 30);
+        String shown = text(detail.findViewById(R.id.layout_code1)) + text(detail.findViewById(R.id.layout_code2));
+        // Position 1 is Bank, so the code comes from its secret and not from Mail's.
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        String time = ((TextView) detail.findViewById(R.id.text_time)).getText().toString();
+        // With a 30-second period, the countdown reads 00:00 to 00:29 or exactly 00:30.
+        assertTrue(time, time.matches("00:([0-2][0-9]|30)"));
+        screen.pause().stop().destroy();
+        idle(300);
     }
 
     @Test
@@ -239,6 +319,13 @@
         assertEquals("desk", AccM.getInstance(app).getAccountInfo(0).getDesc());
 
         detail.findViewById(R.id.menubutton_right).performClick();
+        // Menu item 2 asks first; cancelling keeps the account and the screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_cancle).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, AccM.getInstance(app).getCount());
+
+        detail.findViewById(R.id.menubutton_right).performClick();
         // Menu item 2, once confirmed, deletes the account and closes the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
